AppLaunchRuntime says the same things twice. Each of the four constructor values is copied into a second property under another name before a getter uses it. The login state and the debuggable flag each carry their own try/catch around the same kind of provider lookup, so the rule for a failing lookup has to be kept right in two places. Please simplify the class so that each value is held once and the fallback rule is written once. Getter results, fallback values, what is logged on failure, and the way the class is constructed must all stay the same.

The class exposes runtime facts, and four of them come straight from the constructor: the context, the application, the package name and the start time. Today these arrive as the plain parameters mContext, mApp, mPackageName and mStartTime, and each is immediately copied into a private property called context, application, packageName or startTime. The getters then read the copies. Nothing is validated or converted on the way, so the second set of names carries no information, and a reader has to check that the pairs match.

The second repetition is in getLoginState and isDebuggable. Both fetch a provider from env.RuntimeManager, ask it for one boolean, catch Exception and carry on with a substitute value. They differ only in two details: getLoginState logs the exception and leaves isLogin as LoginState created it, while isDebuggable returns false and logs nothing. Because the common rule is spelled out in both methods, those two differences are harder to see than they should be.

For the constructor values, I declare the parameters themselves as private properties and let the getters read them directly. I keep the m-prefixed names instead of moving the nicer names into the constructor. The known caller passes application twice, then application.packageName and startTime, all by position, so it would survive a rename. Kotlin also allows named arguments, though, and another caller could use mContext or mStartTime that way. Keeping the parameter names costs nothing and leaves the constructor signature as it is.

For the lookups, I introduce one private function, readFlag, which takes a fallback, a failure handler and the lookup itself. It runs the lookup inside a try, passes any Exception to the handler and then returns the fallback. Both differences between the two callers become arguments. The login state passes its current isLogin as the fallback and a handler that logs, whereas the debuggable check passes false and an empty handler. I give the handler no default, so that silence in isDebuggable is a visible choice.

I considered the standard runCatching, which would need no helper, but it catches Throwable. The present code catches only Exception, so an Error such as NoClassDefFoundError leaves both methods today. Swallowing it would be a change in behaviour, so the helper keeps the narrower catch. I also considered a helper that looks up the provider from its class, but the two providers expose different methods, isFeatureOn and isEnabled. A lambda would still be needed for the call, and the type parameter might have to satisfy a bound on getProvider that I would have to check.

The lookup has to run inside the helper's try, not before it. If getProvider returns null, for instance, the call on the result throws a NullPointerException, and that must still lead to the fallback. Passing the whole expression as a lambda guarantees this, because nothing in it is evaluated until the helper invokes it. Marking the helper inline also avoids creating function objects for these small calls.

Take getLoginState when the config lookup returns true. At present the assignment inside the try sets isLogin to true, and with the helper the lookup's true is returned and assigned, so the result is the same. Now suppose the lookup throws an IllegalStateException. At present the exception is logged through Logger2 and isLogin is never assigned, so it keeps the value from LoginState(). With the helper, the same exception is logged once under the same tag, and isLogin is assigned the value it already holds. If that default is false, both versions give false.

For isDebuggable, an isEnabled result of true gives true under both forms, and an exception gives false under both, with no log entry. The constructor values are just as direct: a start time of 1000 is returned as 1000, whether it passes through startTime or is read from mStartTime.

One small shift remains in getLoginState. The assignment to isLogin now happens after the guarded lookup instead of inside the try, so an exception thrown by the assignment itself would no longer be caught. The property is probably a plain boolean on a freshly created object, so I do not expect that to happen, and guarding the lookup is clearly the purpose of the present catch. Reading isLogin for the fallback is safe for the same reason, since the object is new and no other code holds it.

A test should pin down the failure paths, because those are what the shared function now decides for both methods. With a config provider that throws, isLogin should equal that of a new LoginState and exactly one exception should be logged. With an environment provider that throws, isDebuggable should return false and log nothing. Both methods should pass true and false through from a working provider, and an Error from a lookup should still propagate. A short check that the getters return the four constructor arguments unchanged covers the rest.

@@ -27,10 +27,10 @@
  *
  */
 class AppLaunchRuntime(
-    mContext: Context,
-    mApp: Application,
-    mPackageName: String,
-    mStartTime: Long
+    private val mContext: Context,
+    private val mApp: Application,
+    private val mPackageName: String,
+    private val mStartTime: Long
 ) : ILaunchRuntime {
 
     /**
@@ -39,17 +39,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private val context = mContext
-    private val application = mApp
-    private val packageName = mPackageName
-    private val startTime = mStartTime
+    override fun getAppVersion(): String =
+        com.bralelix.service.utils.AndroidUtil.getVersionName(mContext)
 
-    override fun getAppVersion(): String =
-        com.bralelix.service.utils.AndroidUtil.getVersionName(context)
+    override fun getApplication(): Application = mApp
 
-    override fun getApplication(): Application = application
-
-    override fun getContext(): Context = context
+    override fun getContext(): Context = mContext
 
     override fun getDeviceScore(): Int = 60
 
@@ -59,11 +54,12 @@
      */
     override fun getLoginState(): LoginState {
         return LoginState().apply {
-            try {
-                // 从config中获取true，才能认为是登录态
-                this.isLogin = env.RuntimeManager.getProvider(ConfigProvider::class.java).isFeatureOn()
-            } catch (ex: Exception) {
-                Logger2.logThrowable("AELaunchRuntime", ex)
+            // 从config中获取true，才能认为是登录态
+            this.isLogin = readFlag(
+                fallback = this.isLogin,
+                onFailure = { ex -> Logger2.logThrowable("AELaunchRuntime", ex) }
+            ) {
+                env.RuntimeManager.getProvider(ConfigProvider::class.java).isFeatureOn()
             }
         }
     }
@@ -73,15 +69,15 @@
          return NoOpOnDemandReceiver()
     }
 
-    override fun getPackageName(): String = packageName
+    override fun getPackageName(): String = mPackageName
 
     override fun getPackageTag(): String = "AEApp"
 
     override fun getProcessName(): String {
-        return ProcessHelper.getProcessName(context)
+        return ProcessHelper.getProcessName(mContext)
     }
 
-    override fun getStartTime(): Long = startTime
+    override fun getStartTime(): Long = mStartTime
 
     override fun getTTID(): String = UserAgent.getUserAgent()
 
@@ -89,10 +85,25 @@
      * Any exception from the EnvProvider lookup makes the app report itself as not debuggable.
      */
     override fun isDebuggable(): Boolean {
+        return readFlag(fallback = false, onFailure = { }) {
+            env.RuntimeManager.getProvider(EnvProvider::class.java).isEnabled()
+        }
+    }
+
+    /**
+     * Returns the result of lookup. If lookup throws an Exception, passes it to onFailure and
+     * returns fallback instead; an Error is not caught.
+     */
+    private inline fun readFlag(
+        fallback: Boolean,
+        onFailure: (Exception) -> Unit,
+        lookup: () -> Boolean
+    ): Boolean {
         return try {
-            env.RuntimeManager.getProvider(EnvProvider::class.java).isEnabled()
+            lookup()
         } catch (ex: Exception) {
-            false
+            onFailure(ex)
+            fallback
         }
     }
 
